When the report type picked in the popup is already in the activity's picture list, the user sees a toast saying so, but the popup closes anyway. To pick a different type they have to open the popup again. Some screens would rather keep the popup open after that toast so another type can be chosen straight away. The current close-on-duplicate behaviour must remain the default, so existing screens behave exactly as today. Adding a new type, or confirming with no type chosen, should still close the popup.

Today `onClick` only does work when `activity.reportType` is non-null. It walks `activity.picDataList` looking for a `PicRecord` whose `picType` equals the chosen type. On a match it shows `R.string.report_type_is_in_list` through `ToastHelper.show`. Otherwise it creates a new `PicRecord`, appends it to `picDataList` and to `selectedReportTypes`, makes `picRecyclerView` visible and refreshes `reportPicAdapter`. Whichever branch runs, the last statement, `activity.popupWindow.dismiss()`, closes the popup.

The awkward case is the duplicate. The toast tells the user to choose something else, but the popup they would choose it from has just closed, so they have to open it again. Nothing in the listener lets a screen ask for different handling. The only constructor takes the activity and nothing else, and the dismissal is unconditional.

I want an opt-in choice, fixed when the listener is built, that decides whether the duplicate branch closes the popup. I will add a second constructor that takes a boolean `dismissOnDuplicate` and store it in a public final field, next to the existing public final `activity`. The existing one-argument constructor will delegate with `true`. `ViewReportActivity` builds the listener with `new AddReportTypeListener(this)`, so that call keeps compiling and keeps today's behaviour.

I considered a mutable field that the activity could set after construction, but the listener's only state is already a final field set in the constructor. A second final field matches that and needs no thread or lifecycle reasoning. I also considered moving the decision into the activity, for example letting it reopen the popup after the listener closes it. That would flicker and would split one user action across two classes. The listener already decides what happens on this click, so the choice belongs in the listener.

In the duplicate branch, after the toast, if `dismissOnDuplicate` is false the method returns early and skips the final `dismiss()`. The toast still appears in both modes. `picDataList`, `selectedReportTypes` and the adapter are untouched, just as they are today for a duplicate. `activity.reportType` also stays as it is, so the popup still shows the user's last choice. If they press the button again without changing it, they get the toast again and the popup stays open. That is consistent with the opt-in mode.

The other two paths must not change. With `activity.reportType` null the outer `if` is skipped and the popup closes, as the comment above it says. When a new type is added the else branch runs and the popup closes as before. The early return sits only inside the `isInList` branch, so it cannot reach either of these paths.

Some comments become false and need updating. The file header says the listener "then closes the popup". The comment before `dismiss()` says the popup is dismissed on every path, and with the option off that is no longer true. I will rewrite both to describe the new exception. The comment on the loop, which says only the toast is shown when "A" is chosen again, stays accurate: in that case the only visible feedback is still the toast. I am not touching the unused `reportTypes` list or the null handling of `picDataList`. They are unrelated to this option, and `reportTypes` is a local variable inside `onClick` that nothing elsewhere can reach.

Here are two examples with `picDataList` holding one record of type "A". If "A" is chosen again, the present code shows the toast and calls `popupWindow.dismiss()`. With the new code and the default constructor, the same happens. With `new AddReportTypeListener(activity, false)`, the toast shows, the method returns, and the popup stays open with `picDataList` still at size one. If "B" is chosen in either mode, a record of type "B" is appended, `selectedReportTypes` gains "B", the adapter is notified and the popup closes, exactly as today.

A test should cover four cases. With the default constructor a duplicate still calls `dismiss()`. With `false`, a duplicate shows the toast, leaves `picDataList` and `selectedReportTypes` unchanged, and does not call `dismiss()`. With `false`, a new type is still added and the popup still closes. With `false` and a null `reportType`, the popup still closes.

@@ -1,6 +1,7 @@
 /*
  * Adds the report type chosen in the popup to the activity's picture list, unless a picture record
- * of that type already exists, and then closes the popup.
+ * of that type already exists, and then closes the popup. Optionally the popup stays open when the
+ * chosen type is already in the list, so that another type can be picked without reopening it.
  */
 package app.ui.listener;
 
@@ -20,8 +21,25 @@
 
     public final ViewReportActivity activity;
 
+    /**
+     * Whether the popup is closed when the chosen type is already in the list. When false, the
+     * popup stays open after the toast so the user can pick a different type right away.
+     */
+    public final boolean dismissOnDuplicate;
+
+    /**
+     * Creates a listener that always closes the popup, including when the type is a duplicate.
+     */
     public AddReportTypeListener(ViewReportActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that keeps the popup open on a duplicate type if dismissOnDuplicate is false.
+     */
+    public AddReportTypeListener(ViewReportActivity activity, boolean dismissOnDuplicate) {
         this.activity = activity;
+        this.dismissOnDuplicate = dismissOnDuplicate;
     }
 
     @Override
@@ -51,6 +69,10 @@
             if (isInList) {
                 //此报告类型已在列表中无需再添加
                 ToastHelper.show(activity, R.string.report_type_is_in_list);
+                if (!dismissOnDuplicate) {
+                    // Keep the popup open so that another type can be chosen without reopening it.
+                    return;
+                }
             } else {
                 //有效的report type
                 if (activity.selectedReportTypes == null) {
@@ -69,7 +91,8 @@
 
             }
         }
-        // The popup is dismissed on every path, whether or not a record was added.
+        // The popup is dismissed whether or not a record was added, except for a duplicate type
+        // when dismissOnDuplicate is false, which returns above.
         activity.popupWindow.dismiss();
     }
 }
